The upload pre-step that verifies a submission (type 4) and asks which files the server already holds (type 6) keeps the record being processed in one field of the instance. The response callback reads, changes and clears that field, so a single instance cannot safely handle two records at once. If two calls overlap, one record's response can attach files to the other record, raise the other row's retry count, or crash. Each call should work only on its own record. Results for a single call must stay exactly as they are today.

Today `execute` stores its argument in the private `dataInfo` field before dispatching. Both `verifyData` and `queryUploadedFiles` send a blocking request through a `SyncHttpClient` using the one `responseHandler` field, and then return `this.dataInfo`. The callback never sees the record as an argument. It reaches it only through that field. On a "result" body or on `onFailure` it bumps `retryCount` in the upload row, notifies observers and sets the field to null. On a list body it rebuilds `dataInfo.params` and attaches the unmatched files. The file header says this plainly: one instance must not run two `execute` calls at once.

That restriction is the weakness. Nothing in the class enforces it, and the class gives no sign to its caller that it is stateful. The state lives in a field only because the anonymous handler was created once and has no other place to keep the record.

Here is a concrete interleaving. Thread A calls `execute` with record id 7, type 6. Thread B then calls it with record id 9, type 4, before A's response arrives, so the field now holds record 9. When A's list response comes in, the unqualified `dataInfo` inside `onSuccess` is the outer field. The handler rebuilds `params` from record 9's `dataMap`, attaches record 9's files, and A's caller gets record 9 back. If A's request fails instead, `onFailure` raises `retry_count` on row 9, notifies FAILURE for id 9 and nulls the field, so B returns null for a record that never failed. If B's list response then arrives, `dataInfo.filePaths` throws a NullPointerException. The catch calls `onFailure`, which dereferences the null field again, so the second exception probably escapes the callback entirely.

I want each request to carry its own record. The cleanest way that fits the existing shape is to turn the anonymous handler into a private inner class, `SubmittedResponseHandler`, that extends `AsyncHttpResponseHandler`. It holds a final `dataInfo` fixed at construction and a separate `result` that starts as the same record. Each request method creates one such handler, passes it to `httpClient.get`, and returns `getResult()`. Because `SyncHttpClient` runs the callback on the calling thread before `get` returns, reading the result right after the call gives the same timing as reading the field does today.

I considered two alternatives. Making `execute` synchronized would keep the field and simply serialize callers. That turns a latent bug into a bottleneck and holds a lock across a network round trip. A ThreadLocal would also work, but it hides the binding instead of removing it, and it leaves the null-after-failure dance in place. A handler per request needs no locking at all. The only other shared members are `context` and `gson`, and a `Gson` instance is safe to use from several threads.

Inside the new class I keep the record and the return value apart. Today "null the field" means two things at once: the failure signal to the caller, and the loss of the record itself. With a final `dataInfo` and a separate `result`, the failure path sets only `result = null`. The record stays readable, so `onFailure` can always read `retryCount` and `id`, even when it runs after the "result" branch has already thrown partway through. `execute` returns early on null, so the bound record is never null.

The failure handling appears twice today, once in the "result" branch and once in `onFailure`. Both run the same steps: increment, update by `BaseColumns._ID`, build a fresh `DataInfo` carrying the id and `UploadObserver.State.FAILURE`, notify, and clear. Both now call one private `markFailed` in the handler, so the two paths cannot drift apart. The order of the steps stays the same, and so do the content values and the selection string. The "result" branch still calls `jsonObject.getString("msg")` first, so a body without "msg" still throws into the catch and reaches `onFailure` exactly once, as it does now.

In the list branch, unqualified `dataInfo` now resolves to the handler's own field instead of the outer one. The long attachment code therefore needs no rewriting, only a corrected comment. The trailing self-assignment `TaskSubmittedFileHanlder.this.dataInfo = TaskSubmittedFileHanlder.this.dataInfo;` did nothing even before, and it would no longer compile without the outer field, so it goes. On success `result` still equals the record, whose `params` have been rebuilt in place. A "[]" body or an empty parsed list returns early and leaves `result` as the untouched record, matching the current "leaves dataInfo unchanged" behaviour.

The `onStart`, `onProgress` and `onFinish` overrides only call `super`, so I leave them out of the named class. That changes nothing observable.

`verifyData` currently reads and writes `this.dataInfo` even though it receives the same object as a parameter. I switch those references to the parameter. In the single-call case they are the same object, so the offline check still sets `finished = true` and still falls through to the dataId check and the request. A missing dataId still returns the record marked finished without sending anything. `queryUploadedFiles` already used its parameter for those checks; it only gains its own handler, and its final `return this.dataInfo;` changes to the handler's result.

Removing the field means the package-private `responseHandler` member goes away too. It is probably referenced only inside this class, but that still has to be checked against the rest of the package. `execute`'s signature, the request parameters, the URLs, the attachment keys and the retry-count column all stay as they are, so the server contract and the stored upload rows are unaffected.

One detail needs care. The handler is now constructed on the worker thread that calls `execute`, not wherever the instance was created. `SyncHttpClient` switches the handler it is given to synchronous mode, and `AsyncHttpResponseHandler` only sets up a Looper-bound handler when the current thread has a Looper. So construction on a plain worker thread is probably fine. I still want to confirm that against the library version in use.

Here are two examples with the new code. A single type 6 call for record 7, whose server list matches one of three `filePaths`, still yields `Fujian0` and `Fujian2` on record 7's params and returns record 7. A single call whose server body contains "result" with a "msg" still raises `retry_count` on row 7 by one, notifies FAILURE for id 7 and returns null. In the interleaving above, A's list response now rebuilds record 7's params and returns record 7. A's failure now touches only row 7, and B returns record 9 regardless.

A test should pin both the unchanged single-call outcomes and the isolation. For single calls: a missing dataId returns the record marked finished, "[]" leaves `params` untouched, a list rebuilds `params` with the same keys as before, and a "result" body increments `retry_count` exactly once and returns null. For isolation: two records driven through one instance, with their responses delivered in swapped order, must each end with their own params. A failure for one must update only that row's retry count, and the other must still be returned non-null.

@@ -1,11 +1,12 @@
 /*
  * Prepares a queued upload record before it is sent. execute dispatches on dataInfo.type: type 4
  * asks the server to verify a submission, and type 6 asks which files the server already holds.
- * Both requests run on a blocking SyncHttpClient that shares one response handler. That handler
- * communicates only through the dataInfo field. On a failure it bumps the record's retry count,
- * notifies observers of FAILURE and nulls the field. On a list response it rebuilds
- * dataInfo.params from dataMap and attaches local files not matched by the list. Because of this
- * shared field, one instance must not run two execute calls at once.
+ * Both requests run on a blocking SyncHttpClient. Each request gets its own response handler,
+ * bound to the record it was sent for, and the request method returns that handler's result. On a
+ * failure the handler bumps the record's retry count, notifies observers of FAILURE and makes its
+ * result null. On a list response it rebuilds dataInfo.params from dataMap and attaches local
+ * files not matched by the list. Nothing about a request is kept on the instance, so one instance
+ * may run several execute calls at once, each seeing only its own record.
  */
 package com.ixlevel.service.upload;
 
@@ -50,11 +51,6 @@
     private static final String TAG = TaskSubmittedFileHanlder.class.getName();
     private Context context;
     /**
-     * Shared between execute and responseHandler: execute stores the record here, and the callback
-     * reads, replaces or nulls it before the request method returns it.
-     */
-    private CoreService.DataInfo dataInfo;
-    /**
      * Used by onSuccess to turn the JSON array response into a List<String>.
      */
     private Gson gson;
@@ -69,9 +65,6 @@
         if (dataInfo == null) {
             return null;
         }
-        // Must be set before either request runs, because responseHandler reads and writes this
-        // field rather than the parameter.
-        this.dataInfo = dataInfo;
         CoreService.DataInfo other = dataInfo;
         // 4：验证提交的数据，6：查询已上传的文件
         switch (dataInfo.type) {
@@ -90,31 +83,33 @@
 
     /**
      * Sends the current user id and the record's dataId to the verification endpoint. Its result
-     * is the dataInfo field after the synchronous callback has run.
+     * is the result of the handler created for this request, read after the synchronous callback
+     * has run.
      */
     private CoreService.DataInfo verifyData(CoreService.DataInfo dataInfo) {
         // Setting finished does not return here; execution still reaches the dataId check and the
         // request.
         if (!HttpUtils.isNetworkAvailable(context)) {
-            this.dataInfo.finished = true;
+            dataInfo.finished = true;
         }
         SyncHttpClient httpClient = new SyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("login", BaseApplication.getInstance().getCurrentUserId());
-        String dataId = this.dataInfo.dataMap.get("dataId");
+        String dataId = dataInfo.dataMap.get("dataId");
         // Without a dataId no request is sent, and the record comes back marked finished.
         if (TextUtils.isEmpty(dataId)) {
-            this.dataInfo.finished = true;
-            return this.dataInfo;
+            dataInfo.finished = true;
+            return dataInfo;
         }
         params.put("dataId", dataId);
         // The address is a fixed host and port joined to a path read from string resources.
         String url = "http://server.example:8089" + context.getString(R.string.khbf_yan_zheng);
-        // SyncHttpClient runs responseHandler on this thread before get returns, so the returned
-        // field already reflects the callback: null after a failure, or carrying rebuilt
-        // params after success.
+        // SyncHttpClient runs the handler on this thread before get returns, so its result already
+        // reflects the callback: null after a failure, or the record carrying rebuilt params after
+        // success.
+        SubmittedResponseHandler responseHandler = new SubmittedResponseHandler(dataInfo);
         httpClient.get(url, params, responseHandler);
-        return this.dataInfo;
+        return responseHandler.getResult();
     }
 
     /**
@@ -135,10 +130,11 @@
         }
         params.put("dataId", dataId);
         String url = "http://server.example:8089" + context.getString(R.string.xxcj_yan_zheng);
+        SubmittedResponseHandler responseHandler = new SubmittedResponseHandler(dataInfo);
         httpClient.get(url, params, responseHandler);
-        // Returns the field rather than the parameter, so the caller sees null when the callback
-        // took the failure path.
-        return this.dataInfo;
+        // Returns the handler's result rather than the parameter, so the caller sees null when the
+        // callback took the failure path.
+        return responseHandler.getResult();
     }
 
     /**
@@ -161,23 +157,40 @@
     }
 
     /**
-     * Shared by both request types; the onStart, onProgress and onFinish overrides only delegate
-     * to the superclass.
+     * Handles the response to a single request of either type. Each request creates its own
+     * instance bound to the record it was sent for, so concurrent execute calls never share state.
      */
-    AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onStart() {
-            super.onStart();
-        }
-
-        @Override
-        public void onProgress(long bytesWritten, long totalSize) {
-            super.onProgress(bytesWritten, totalSize);
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
+    private class SubmittedResponseHandler extends AsyncHttpResponseHandler {
+        /** The record this request was sent for; set once and never replaced. */
+        private final CoreService.DataInfo dataInfo;
+        /** What the request method returns: the record, or null once the failure path has run. */
+        private CoreService.DataInfo result;
+
+        SubmittedResponseHandler(CoreService.DataInfo dataInfo) {
+            this.dataInfo = dataInfo;
+            this.result = dataInfo;
+        }
+
+        CoreService.DataInfo getResult() {
+            return result;
+        }
+
+        /**
+         * Persists the incremented retry count to the upload row whose _ID equals the record id,
+         * tells observers the record failed and makes the result null.
+         */
+        private void markFailed() {
+            int retryCount = dataInfo.retryCount + 1;
+            ContentValues values = new ContentValues();
+            values.put("retry_count", retryCount);
+            context.getContentResolver().update(UploadVo.Upload.CONTENT_URI,values,BaseColumns._ID + " = ? ",new String[]{dataInfo.id + ""});
+            CoreService.DataInfo info = new CoreService.DataInfo();
+            info.id = dataInfo.id;
+            info.state = UploadObserver.State.FAILURE;
+            // Observers receive a fresh DataInfo carrying only the id and the FAILURE state.
+            TaskUploadHanlder.notifyObservers(info);
+            // Makes the request method, and so execute, return null for this record.
+            result = null;
         }
 
         /** 响应为已上传文件的Json数组，不在其中的文件重新加入请求参数 */
@@ -199,20 +212,7 @@
                     // routed to onFailure, giving the same failure outcome.
                     String msg = jsonObject.getString("msg");
                     // 验证数据失败
-                    int retryCount = TaskSubmittedFileHanlder.this.dataInfo.retryCount + 1;
-                    ContentValues values = new ContentValues();
-                    values.put("retry_count", retryCount);
-                    // Persists the incremented retry count to the upload row whose _ID equals the
-                    // record id.
-                    context.getContentResolver().update(UploadVo.Upload.CONTENT_URI,values,BaseColumns._ID + " = ? ",new String[]{TaskSubmittedFileHanlder.this.dataInfo.id + ""});
-                    CoreService.DataInfo info = new CoreService.DataInfo();
-                    info.id = TaskSubmittedFileHanlder.this.dataInfo.id;
-                    info.state = UploadObserver.State.FAILURE;
-                    // Observers receive a fresh DataInfo carrying only the id and the FAILURE
-                    // state.
-                    TaskUploadHanlder.notifyObservers(info);
-                    // Nulling the field makes execute return null for this record.
-                    TaskSubmittedFileHanlder.this.dataInfo = null;
+                    markFailed();
                 } else {
                     // A body that is not a JSON string array makes Gson throw, which ends in
                     // onFailure.
@@ -220,8 +220,8 @@
                     if (unSubmittedUrls == null || unSubmittedUrls.isEmpty()) {
                         return;
                     }
-                    // Unqualified dataInfo here refers to the outer field, not a method parameter.
-                    // Null arrays become empty so the loops below simply skip.
+                    // Unqualified dataInfo here is this handler's own record, not a field shared
+                    // with other requests. Null arrays become empty so the loops below simply skip.
                     String[] filePaths = dataInfo.filePaths;
                     String[] imagePaths = dataInfo.imagePaths;
                     if (filePaths == null) {
@@ -386,8 +386,6 @@
                             dataInfo.params.put("deldd", "1");// 单据是否无效，根据是否有数据而定
                         }
                     }
-
-                    TaskSubmittedFileHanlder.this.dataInfo = TaskSubmittedFileHanlder.this.dataInfo;
                 }
             } catch (Exception e) {
                 // Any parse or lookup error in onSuccess ends in the same failure handling as an
@@ -399,19 +397,11 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
-            // Reads the field's retryCount and id, so it relies on execute having stored a
-            // non-null record first.
-            int retryCount = TaskSubmittedFileHanlder.this.dataInfo.retryCount + 1;
-            ContentValues values = new ContentValues();
-            values.put("retry_count", retryCount);
-            context.getContentResolver().update(UploadVo.Upload.CONTENT_URI,values,BaseColumns._ID + " = ? ",new String[]{TaskSubmittedFileHanlder.this.dataInfo.id + ""});
-            CoreService.DataInfo info = new CoreService.DataInfo();
-            info.id = TaskSubmittedFileHanlder.this.dataInfo.id;
-            info.state = UploadObserver.State.FAILURE;
-            TaskUploadHanlder.notifyObservers(info);
-            // After this, execute and both request methods return null for this record.
-            TaskSubmittedFileHanlder.this.dataInfo = null;
-        }
-    };
+            // The record was bound at construction and execute never passes null, so its
+            // retryCount and id are always available here. After this, execute and both request
+            // methods return null for this record.
+            markFailed();
+        }
+    }
 
 }
